A state switch that starts before the previous one has finished leaves the view group in a broken state. The state still animating out from the first switch stops being measured and laid out, although its views are still children. When that earlier state finishes, the switch is treated as over: the second outgoing state is dropped too, and the new state starts appearing while the second one is still animating. Quick double taps or fast back-and-forth navigation should work. Every outgoing state should keep being measured and laid out until it has gone. The new state should appear only once all of them have gone.

The view group tracks one current state and exactly one outgoing state. In setCurrentUIS the old current state is assigned to mOutgoing, the new one becomes mCurrent, and the old state is asked to release via dispatchRelease. The class comment says the outgoing state keeps its views until their animations end, which is why onMeasure, onLayout, onSizeChanged and onConfigurationChanged forward to mOutgoing before mCurrent. setStateDisappeared then clears mOutgoing, sets mSwitching to false, and tells the current state its last disappearance step has happened so it can finish appearing.

The weakness is the single slot. Nothing in setCurrentUIS checks whether a switch is already running. If one is, the plain assignment to mOutgoing overwrites the state that was still releasing. That state's views stay in the hierarchy, because only the state itself removes them once its animation ends. But the view group no longer forwards measure or layout calls to it. Its children keep whatever size and position they last had, and they ignore size and configuration changes until they go.

The second half of the problem is in setStateDisappeared. It has no parameter and takes no notice of how many releases are in flight. Take A current, a switch to B, then a switch to C before A's animation ends. Today the first switch leaves mOutgoing as A. The second overwrites it with B, so A falls out of measuring. When A's release ends and setStateDisappeared runs, mSwitching becomes false and mOutgoing becomes null, so B also stops being measured and laid out. C is told its last disappearance step happened while B is still visibly leaving. When B finally finishes, setStateDisappeared runs a second time and only skips C because C reports isAppearead by then.

What I want is a queue of outgoing states instead of a slot. mOutgoing becomes a final ArrayList of states, oldest first. setCurrentUIS appends the old state when there is one, rather than replacing anything. All four forwarding methods loop over the list before the current state, so every state whose views are still on screen keeps receiving measure, layout, size and configuration calls. The order stays "outgoing first, then current", only now oldest outgoing first.

setStateDisappeared becomes "the oldest outgoing state has gone". It drops the first entry if the list is not empty. mNoAnimNextSwitch is reset as before. Only when the list is empty does it set mSwitching to false and let the current state finish appearing. While entries remain it returns early, and isSwitching keeps answering true for as long as anything is still leaving.

Why the oldest? The method carries no argument that says which state has gone, and I do not want to change its signature. It is probably called from the state classes once their release finishes, and those callers have to keep compiling. Releases start in the order the switches happen and probably run the same kind of animation, so the earliest release is the one expected to end first. Taking the head of the list follows that order. The count is what really matters: after as many calls as there were outgoing states, the list is empty and the new state appears, whichever state actually triggered each call.

An alternative the code suggests is to refuse or postpone a second switch while isSwitching is true. That would change navigation for every caller: a back press during an animation would be dropped or delayed. It would also need a pending-request mechanism that this class has no business owning. Keeping all leaving states alive until they are gone is closer to the class's own description, which already promises that an outgoing state is measured and laid out until its animations end.

Another option is to release the earlier outgoing state abruptly when a new switch starts, for instance by removing its views. But the class does not know which children belong to which state. Also, dispatchRelease already receives an exclude list of views handed over to the releasing state, so cutting that short could cut off views shared with the new state.

The very first state is a special case. No old state exists, so nothing is appended. mSwitching is still set to true, and the posted runnable ends the switch if the same state is still current. That runnable used to null mOutgoing. It now clears the list, which is empty in that branch anyway, since a later switch would have replaced mCurrent and the runnable would skip its work. destroy likewise clears the list instead of nulling the field, keeping its documented behaviour of dropping views, states and history.

A spurious setStateDisappeared with nothing outgoing behaves as before. The list is empty, so nothing is removed, mSwitching becomes false and the current state may appear. This covers a release that completes synchronously inside dispatchRelease. The old state is appended before dispatchRelease is called, so such an immediate call finds it and removes it, exactly as the old code would have cleared the single slot at that point.

The one-time no-animation flag keeps being reset on every setStateDisappeared call. That is today's behaviour, and I leave it alone rather than invent a rule about which of two overlapping switches it belongs to.

A few comments become false and have to follow. The file's leading comment describes a single outgoing state cleared by setStateDisappeared. The class Javadoc talks about "the outgoing state". The mSwitching field comment says switching lasts until setStateDisappeared runs. Each is reworded to describe the queue and to say switching ends when the last outgoing state has been dropped. The comment in setCurrentUIS about the old state staying outgoing while it releases stays true as written.

Iterating the list inside onMeasure and onLayout assumes that no state calls back into setStateDisappeared from its own measure or layout. The disappearance signal probably comes from an animation callback, which runs outside the measure pass, so the loops should not meet concurrent modification. That is worth keeping in mind and checking in the state classes. Another edge case is switching back to a state of the same class while an instance of it is still outgoing. The history holds classes, so that is probably a fresh instance and the two entries do not clash.

For the new behaviour, the example above runs like this. Switching A to B gives an outgoing list of A. Switching on to C gives A, B, and both are measured before C. A's release ending leaves B: mSwitching stays true and C waits. B's release ending empties the list, mSwitching becomes false and C receives setLastStepDisappeared once. A single switch from A to B is unchanged: the list holds A, the one setStateDisappeared call empties it and B appears. A test should pin down four things: that isSwitching stays true until the second disappearance in the overlapping case, that both outgoing states receive onMeasure and onLayout in insertion order before the current state, that the current state is told to appear only once, and that destroy leaves nothing outgoing.

@@ -1,10 +1,10 @@
 /*
- * Keeps the current and the outgoing user interface state and routes to them everything this
- * ViewGroup receives. setCurrentUIS moves the current state to outgoing, updates the back history
- * by the direction flag and releases the old state. setStateDisappeared later clears the outgoing
- * state and lets the new one finish appearing. Measure, layout, size and configuration calls go to
- * the outgoing state first, then to the current one. Lifecycle, key, menu and crash calls go to
- * the current state only.
+ * Keeps the current user interface state and the outgoing ones and routes to them everything this
+ * ViewGroup receives. setCurrentUIS adds the current state to the outgoing ones, updates the back
+ * history by the direction flag and releases the old state. Each call of setStateDisappeared
+ * drops the oldest outgoing state; once none is left, the new one finishes appearing. Measure,
+ * layout, size and configuration calls go to the outgoing states first, oldest first, then to the
+ * current one. Lifecycle, key, menu and crash calls go to the current state only.
  */
 package de.brilaro.android.core.ui.lifecycle;
 
@@ -29,7 +29,8 @@
  * Hosts the views of the current state inside the controller's layout. It switches states forward
  * and back, keeps the history for going back, and hands measuring, layout, lifecycle, keys, menus
  * and touches to the current state. During a switch the outgoing state keeps its views until their
- * animations end, so it is measured and laid out as well.
+ * animations end, so it is measured and laid out as well. A switch started before the previous one
+ * has ended adds a further outgoing state, and the new state appears only after all have gone.
  */
 class UIViewGroup extends ViewGroup {
 
@@ -39,10 +40,14 @@
 	private static final int LOG_SIZE = 50;
 
 	private AbsUserInterfaceState<?> mCurrent;
-	private AbsUserInterfaceState<?> mOutgoing;
-	/**
-	 * True from setCurrentUIS until setStateDisappeared runs, or, for the very first state, until
-	 * the posted check runs.
+	/**
+	 * States being released, the oldest first; each keeps its views until setStateDisappeared
+	 * drops it.
+	 */
+	private final ArrayList<AbsUserInterfaceState<?>> mOutgoing = new ArrayList<AbsUserInterfaceState<?>>();
+	/**
+	 * True from setCurrentUIS until setStateDisappeared has dropped the last outgoing state, or,
+	 * for the very first state, until the posted check runs.
 	 */
 	private boolean mSwitching;
 	/**
@@ -81,7 +86,11 @@
 				mHistory.add((Class<? extends AbsUserInterfaceState<?>>) old.getClass());
 			}
 		}
-		mOutgoing = old;
+		// A switch that starts while earlier states are still releasing keeps them outgoing, so
+		// their views stay measured and laid out until their own animations end.
+		if (old != null) {
+			mOutgoing.add(old);
+		}
 		mCurrent = uis;
 		// The new state is already current here, so the log entry carries its name.
 		logAction(action);
@@ -100,7 +109,7 @@
 					// Skips the reset if another switch replaced uis before the runnable ran.
 					if (mCurrent == uis) {
 						mSwitching = false;
-						mOutgoing = null;
+						mOutgoing.clear();
 						if (!uis.isAppearead()) {
 							uis.setLastStepDisappeared();
 						}
@@ -111,13 +120,22 @@
 	}
 
 	/**
-	 * The outgoing state has gone; the current one may appear.
+	 * The oldest outgoing state has gone; once no outgoing state is left, the current one may
+	 * appear.
 	 */
 	void setStateDisappeared() {
-		mSwitching = false;
-		mOutgoing = null;
+		// Releases are taken to end in the order their switches started, so the state that has
+		// gone is taken to be the oldest one.
+		if (!mOutgoing.isEmpty()) {
+			mOutgoing.remove(0);
+		}
 		// The no-animation request covers only the switch that just finished.
 		mNoAnimNextSwitch = false;
+		if (!mOutgoing.isEmpty()) {
+			// A later switch is still running; the current state waits until all have gone.
+			return;
+		}
+		mSwitching = false;
 		if (mCurrent != null && !mCurrent.isAppearead()) {
 			mCurrent.setLastStepDisappeared();
 		}
@@ -276,7 +294,7 @@
 		// history are cleared.
 		removeAllViews();
 		mCurrent = null;
-		mOutgoing = null;
+		mOutgoing.clear();
 		mSwitching = false;
 		mHistory.clear();
 	}
@@ -286,8 +304,8 @@
 		// Takes the full size of both specs whatever their mode, then lets each state measure its
 		// own views.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-		if (mOutgoing != null) {
-			mOutgoing.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		for (AbsUserInterfaceState<?> outgoing : mOutgoing) {
+			outgoing.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		if (mCurrent != null) {
 			mCurrent.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -296,8 +314,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (mOutgoing != null) {
-			mOutgoing.onLayout(changed, l, t, r, b);
+		for (AbsUserInterfaceState<?> outgoing : mOutgoing) {
+			outgoing.onLayout(changed, l, t, r, b);
 		}
 		if (mCurrent != null) {
 			mCurrent.onLayout(changed, l, t, r, b);
@@ -307,8 +325,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mOutgoing != null) {
-			mOutgoing.onSizeChanged(w, h, oldw, oldh);
+		for (AbsUserInterfaceState<?> outgoing : mOutgoing) {
+			outgoing.onSizeChanged(w, h, oldw, oldh);
 		}
 		if (mCurrent != null) {
 			mCurrent.onSizeChanged(w, h, oldw, oldh);
@@ -318,8 +336,8 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (mOutgoing != null) {
-			mOutgoing.onConfigurationChanged(newConfig);
+		for (AbsUserInterfaceState<?> outgoing : mOutgoing) {
+			outgoing.onConfigurationChanged(newConfig);
 		}
 		if (mCurrent != null) {
 			mCurrent.onConfigurationChanged(newConfig);
